Parameter directions that are read from a Sybase procedure's source text come out wrong for several legal ways of writing the header. A size such as numeric(10,2) inside a parenthesised parameter list shifts "out" onto the next parameter, and so does a comma in a quoted default. An output keyword is missed when a comment touches it, or when another clause follows the closing parenthesis. A procedure named "a" can hide its parameters altogether, and text ending in a lone slash, hyphen or star fails outright. Each parameter should get the direction its declaration states.

The direction of each parameter comes from text scanning. Comments are removed, the header is cut into one piece per parameter at the commas, and each piece is searched for "output" or "out" as a whole word. SybaseProcedure125 hands its procedure to parseParameterTypes, so whatever this scan decides is what the object ends up carrying. A mistake here is silent: the parameter still exists, it only claims the wrong direction.

The most serious weakness is how a piece's end is found. The code takes the next comma and the next opening parenthesis, and moves past the comma only if the text from that parenthesis to the first closing one holds no letter. That works for "@a numeric(10,2) output, @b int". It breaks when the whole parameter list is in parentheses, because the first opening parenthesis is then the list's own and the text after it naturally contains names and types.

Take "create proc p (@a numeric(10,2) out, @b int) as select 1". The first comma is at index 28, inside the size, and the first opening parenthesis is at 14. The text from 14 up to the closing parenthesis at 30 is "(@a numeric(10,2", which has letters, so the end stays at 28. The first piece is "create proc p (@a numeric(10" and has no output word. The next is "2) out", which is judged for @b. The two directions come out swapped.

What separates the two kinds of parenthesis is what follows them. A list parenthesis is followed by a parameter name, which starts with "@", while a size parenthesis is followed by a number. So I replace the letter test with a small scan that walks from the cursor, ignores a parenthesis leading to "@", and skips commas between any other parenthesis and its closing one. In the example, index 28 is skipped and index 35 is returned, so @a's piece contains "out" and @b's piece is " @b int) ".

I considered counting nesting depth instead. The trouble is that the first piece starts before the list's parenthesis and later pieces start after it, so a separating comma would sit at depth one in the first and depth zero in the rest. That needs depth carried between calls. Looking at the character after the parenthesis needs no state beyond one flag, and sizes do not nest.

The last piece has its own special case. Today the final closing parenthesis is trimmed only if nothing but whitespace follows it, because the word search recognises a word only when whitespace or the end of the string comes after it. With "(@a int out) with recompile" the parenthesis is not last, the piece keeps "out)", and the parameter is reported as input. The same rule means that "as" written straight after the list's closing parenthesis is not seen as a word.

Rather than refine the trimming, I let parentheses break words just as whitespace does. Then "out)" matches wherever it stands, and so does "varchar(10)out". The trimming has no purpose left, so the last piece can simply run to the end of the text. The returned index is still the position of the breaking character, which keeps the documented result of 5 for "x OUT y".

The word search also has a flaw of its own. When a word ends after only part of the target has matched, the count of matched characters survives into the next word unless that word happens to start a new match. In "create proc a @s int out as select 1", the name "a" leaves the count at one when looking for "as". The "@" does not clear it, the "s" completes it, and the search reports index 16 at the end of "@s". The header is probably cut at that point, which loses the output word. Clearing the count at the start of every word gives 27, the true end of "as".

Comment removal joins neighbouring words. A line comment is skipped along with its newline, and a block comment leaves nothing behind. For "@a int out--total" followed by a line starting "as select 1", the result reads "outas select 1", so neither "out" nor "as" is found and the parameter becomes input. I put a space where a block comment opens and keep the newline that ends a line comment, so "out" and "as" remain two words.

Quoted text is the remaining source of false separators. With "@a varchar(9) = 'x,y' out, @b int" the comma in the default ends the first piece at "'x", and the second piece "y' out" makes @b an output. A default such as 'not out yet' can produce a false output word in the same way, and a comment marker inside quotes is removed as though it were real. The comment pass already reads every character in order, so it is the natural place to recognise quotes.

While inside quotes the pass now drops everything except the delimiters, so that default becomes "= ''" and "out" stays with @a. A doubled quote inside a literal works without special handling: the first closes the literal and the second opens another. Single and double quotes are both recognised. Square brackets are treated as delimiters too, because otherwise an apostrophe inside a bracketed name would open a literal that nobody meant. Text inside a comment is still passed over first, so an apostrophe in a comment has no effect.

The same pass reads one character ahead without checking that there is one. A text ending in "/" or "-", or in "*" inside an open comment, therefore throws an index error. Comparing with startsWith at the current position answers false at the end of the text instead of throwing. A final slash or hyphen outside a comment or quotes is then copied like any other character, and an unclosed comment simply yields what came before it.

Headers already read correctly should keep their result. "@a numeric(10,2) output, @b int" still splits at the comma after "output", since the size parenthesis is followed by "1". The remaining assumption is that the parameters arrive in declaration order, because the pieces are paired by position; I leave that alone. The method signature does not change, so the existing call needs nothing.

A test should build a procedure with two parameters and assert both directions, since many of these faults show as a swap and checking one parameter could miss half of it. The inputs worth pinning are the parenthesised list with numeric(10,2), the list followed by "with recompile", "as" directly after the closing parenthesis, the procedure named "a", a comment touching "out" on either side, and a quoted default holding a comma or the word "out". Texts ending in each of the three lone characters should complete without an exception, and a plain header should stand beside them as a control.

@@ -119,7 +119,8 @@
 			return;
 		}
 
-		// Comments are stripped first so that an "as" or "out" inside a comment is not matched.
+		// Comments and quoted text are stripped first so that an "as" or "out" inside either of
+		// them is not matched, and a comma in a quoted default is not taken for a separator.
 		StringBuffer noCommentSource = new StringBuffer();
 		removeComments(sourceCode, noCommentSource);
 
@@ -149,17 +150,27 @@
 	}
 
 	/**
-	 * Returns true when s holds no letter, including when it is empty; digits, commas and the
-	 * leading '(' of "(10,2" all pass.
-	 */
-	private static boolean isDigit(String s) {
-		for (int i = 0; i < s.length(); i++) {
-			if (Character.isLetter(s.charAt(i))) {
-				return false;
-			}
-		}
-
-		return true;
+	 * Returns the index of the first comma at or after start that separates two parameters, or -1.
+	 * A '(' followed by a parameter name opens the parameter list and is passed over; any other
+	 * '(' opens a size such as "(10,2)", whose commas are not separators.
+	 */
+	private static int findSeparatingComma(String s, int start) {
+		boolean insideSize = false;
+
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '(') {
+				insideSize = !s.substring(i + 1).trim().startsWith("@");
+			}
+			else if (c == ')') {
+				insideSize = false;
+			}
+			else if (c == ',' && !insideSize) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -168,34 +179,11 @@
 	 */
 	private static int isParamOutput(int[] pparamStringPosition, String paramName, String sourceCode) {
 		int paramStringPosition = pparamStringPosition[0];
-		int endParamPosition = sourceCode.indexOf(',', paramStringPosition);
-		int openBraceIndex = sourceCode.indexOf('(', paramStringPosition);
-		// A comma inside a size is not a separator: in "@a numeric(10,2) output, @b int" the first
-		// comma lies between '(' and ')', and "(10,2" has no letter. The segment is therefore
-		// extended to the comma after ')'.
-		if ((openBraceIndex>=0) && (openBraceIndex<endParamPosition)) {
-			int closeBraceIndex = sourceCode.indexOf(')', openBraceIndex);
-			if ((closeBraceIndex>=0) && (closeBraceIndex>endParamPosition) &&
-					(isDigit(sourceCode.substring(openBraceIndex, closeBraceIndex)))) {
-				endParamPosition = sourceCode.indexOf(',', closeBraceIndex);
-			}
-		}
+		int endParamPosition = findSeparatingComma(sourceCode, paramStringPosition);
 		String paramString;
 		if (endParamPosition<0) {
 			//one or zero parameters, get last string to end and check for out or output
-			int lastClosingBrace = sourceCode.lastIndexOf(')');
-			int segmentEnd;
-			//if the closing paren is not the last string, we probably got multiple
-			//procedure definitions, and collected the wrong segment, ignore the closing braces
-			if ((lastClosingBrace>0) && (lastClosingBrace<sourceCode.length()) &&
-					(sourceCode.substring(lastClosingBrace+1).matches("\\s*"))) {
-				// Dropping the final ')' matters because findDistinctString accepts a word only
-				// when whitespace or the string end follows it, so "out)" would not match.
-				segmentEnd = lastClosingBrace;
-			} else {
-				segmentEnd = sourceCode.length();
-			}
-			paramString = sourceCode.substring(paramStringPosition, segmentEnd);
+			paramString = sourceCode.substring(paramStringPosition);
 			pparamStringPosition[0] = sourceCode.length();
 		}
 		else {
@@ -212,9 +200,16 @@
 	}
 
 	/**
-	 * Case-insensitive whole-word search: a match starts at the string start or after whitespace,
-	 * and ends at whitespace or the string end. It returns the index of that trailing whitespace
-	 * or the length, or -1 if there is no match; for "x OUT y" and "out" it returns 5.
+	 * Whitespace ends a word, and so does a parenthesis, as in "out)" or "(@a int)as".
+	 */
+	private static boolean isWordBreak(char c) {
+		return Character.isWhitespace(c) || c == '(' || c == ')';
+	}
+
+	/**
+	 * Case-insensitive whole-word search: a match starts at the string start or after a word
+	 * break, and ends at a word break or the string end. It returns the index of that trailing
+	 * break or the length, or -1 if there is no match; for "x OUT y" and "out" it returns 5.
 	 */
 	private static int findDistinctString(String s, String distString) {
         int  pos  = 0;
@@ -228,7 +223,7 @@
 
         for (i = 0; i != slen ; i ++) {
 
-            if (Character.isWhitespace(s.charAt(i))) {
+            if (isWordBreak(s.charAt(i))) {
                 parsingwhitespace = true;
                 if (pos == len) {
                      return i;
@@ -236,12 +231,14 @@
             } else {
                if (parsingwhitespace) {
                    parsingwhitespace = false;
+                   // A partial match must not carry over from the previous word.
+                   pos = 0;
                    if (s.charAt (i) == upper.charAt(0) || s.charAt (i) == lower.charAt(0)) {
                        pos = 1;
                    }
                } else {
                   if (pos > 0) {
-                      // A non-space character after a full match means a longer word, such as
+                      // Anything but a word break after a full match means a longer word, such as
                       // "outer" for "out", so the match is dropped.
                       if (pos == len) {
                           pos = 0;
@@ -264,22 +261,34 @@
 		int i = 0;
 		int length = sourceCode.length();
 		boolean parsingComment = false;
+		// the character that ends the current quoted text, or 0 outside of quotes
+		char closingQuote = 0;
 
 		partialCode.setLength(0);
 
 		for (i = 0; i != length; i++) {
 			if (parsingComment) {
-				if (sourceCode.charAt(i) == '*' && sourceCode.charAt(i + 1) == '/') {
+				if (sourceCode.startsWith("*/", i)) {
 					i++;
 					parsingComment = false;
 				}
 			}
+			else if (closingQuote != 0) {
+				// only the delimiters of quoted text are kept
+				if (sourceCode.charAt(i) == closingQuote) {
+					partialCode.append(closingQuote);
+					closingQuote = 0;
+				}
+			}
 			else {
-				if (sourceCode.charAt(i) == '/' && sourceCode.charAt(i + 1) == '*') {
+				char c = sourceCode.charAt(i);
+				if (sourceCode.startsWith("/*", i)) {
 					i++;
 					parsingComment = true;
-				}
-				else if (sourceCode.charAt(i) == '-' && sourceCode.charAt(i + 1) == '-') {
+					// a comment separates words, "out/* total */as" must not become "outas"
+					partialCode.append(' ');
+				}
+				else if (sourceCode.startsWith("--", i)) {
 					// end of comment is end of line, let's look for that now ...
 					int k = sourceCode.indexOf('\n', i);
 
@@ -288,10 +297,14 @@
 						return;
 					}
 
+					partialCode.append('\n');
 					i = (k-i)+i;
 				}
 				else {
-					partialCode.append(sourceCode.charAt(i));
+					partialCode.append(c);
+					if (c == '\'' || c == '"' || c == '[') {
+						closingQuote = c == '[' ? ']' : c;
+					}
 				}
 			}
 		}
